Binding a friend row in the invites list searches the row's view hierarchy again for every child view it touches, and for several of them twice within the same bind. This happens each time a recycled row scrolls back in, although the row's children are still the same views. Make rebinding an already used friend row free of these repeated searches, so that scrolling a long list of requests does less work on the main thread. What each row shows, its corner rounding, its button state and its click behaviour must stay exactly as they are.

The FriendRow branch of onBindItem calls view.findViewById ten times per bind. Those ten calls resolve only six distinct ids: messageContainer, friendNameLabel, confirmButton and declineButton are each looked up twice, while friendImageView and requestStatusLabel are looked up once. Each call walks the row's hierarchy from the root until it meets the id, so one bind repeats much of the same traversal.

This matters because onBindItem runs on the main thread whenever a row enters the screen during a scroll. The existing comments already say that views are recycled, which is exactly why the searches are wasteful. A recycled row gets a new item, but its child views are the same objects as on the previous bind. The item-dependent work has to be repeated, whereas the lookups do not.

The smallest remedy would be local variables inside the branch. That removes the four duplicate lookups, but six searches would still run on every bind, including binds of rows that have been used many times. I want the result to live as long as the row view does. The natural home might be ItemViewHolder, but that type comes from app.ui and probably serves other adapters too, so fields specific to friend rows do not belong there. A small private class in this adapter, FriendRowViews, can hold the six references instead.

That object still has to be attached to the row. I store it on holder.containerView with the keyed form of setTag, using R.id.messageContainer as the key. The plain tag property would also work, but I would have to check that nothing else, such as the base adapter, writes to it, and the keyed form avoids that question. A map from view to references inside the adapter would need its own rules for dropping entries. With the tag, the references disappear together with the row view. The key has to be an application resource id, which R.id.messageContainer is.

For a concrete case, take a friend row view bound first to a friend whose name is "Ana" and then recycled for a friend whose name is null. Today the first bind makes ten lookups and the second makes ten more, twenty in total. With the references kept on the row, the first bind makes six lookups and the second makes none. The visible result is the same: "Ana" appears in black, and the second friend's label falls back to an id in gray40. If twelve row views served one hundred binds, the count would drop from one thousand lookups to seventy-two.

Only the references may be reused, never anything derived from an item. Corner rounding depends on position and items, so applyListContainerStyle still runs on each bind. Both buttons are still set to enabled each time, because an earlier tap can have left them disabled. The three click listeners are still created with the current item, since a kept listener would act on the wrong friend. The text colour also has to be set on every bind, because a row can move from a named friend to an unnamed one and back.

FriendRowViews holds child views and nothing else, so it keeps no reference to the adapter or the fragment beyond what the row already has. FriendRequestsFragment either calls updateData on the existing adapter or installs a new InviteAdapter, and neither path can make the kept references stale, because they belong to the row view and not to the adapter or its list. The one assumption is that a friend row's children are not replaced after inflation. That is probably so, but I should check the row layout and the code that inflates it.

A test should bind one holder twice with different friends and assert that the second bind performs no findViewById call, for instance through a root view that counts them. The same test should disable confirmButton and declineButton between the binds and check that both are enabled again afterwards. It should also go from a named friend to an unnamed one and verify the label text and colour, and then click the buttons to confirm that the listeners carry the second item.

@@ -22,36 +22,60 @@
 import app.image.setProfileImage
 import app.image.setTimeAgo
 class InviteAdapter(fragment: FriendRequestsFragment, list: List<Overlappable>): FragmentDataAdapter<FriendRequestsFragment>(fragment, list) {
+    // Child views of one friend row. Holds nothing that depends on the bound item, so it stays
+    // valid when the row is recycled.
+    private class FriendRowViews(row: View) {
+        val messageContainer = row.findViewById<ConstraintLayout>(R.id.messageContainer)
+        val friendImageView = row.findViewById<ShapeableImageView>(R.id.friendImageView)
+        val friendNameLabel = row.findViewById<TextView>(R.id.friendNameLabel)
+        val requestStatusLabel = row.findViewById<TextView>(R.id.requestStatusLabel)
+        val confirmButton = row.findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton)
+        val declineButton = row.findViewById<WidthAdjustingMultilineButton>(R.id.declineButton)
+    }
+
+    // Looks the children up on the first bind of a row view and keeps them on that view. The
+    // keyed tag leaves the view's plain tag untouched.
+    private fun friendRowViews(row: View): FriendRowViews {
+        val known = row.getTag(R.id.messageContainer) as? FriendRowViews
+        if (known != null) {
+            return known
+        }
+        val views = FriendRowViews(row)
+        row.setTag(R.id.messageContainer, views)
+        return views
+    }
+
     override fun onBindItem(holder: ItemViewHolder, position: Int, item: Overlappable) {
         val view = holder.containerView
         when (item) {
             is FriendRow -> {
                 // Corner rounding depends on the position within items, so it is recomputed on
                 // every bind.
-                view.findViewById<ConstraintLayout>(R.id.messageContainer).applyListContainerStyle(
+                val views = friendRowViews(view)
+                views.messageContainer.applyListContainerStyle(
                         shouldRoundTopCorners(position, items),
                         shouldRoundBottomCorners(position, items),
                         0,
                         0
                 )
-                view.findViewById<ShapeableImageView>(R.id.friendImageView).setProfileImage(item.friend.image)
+                views.friendImageView.setProfileImage(item.friend.image)
                 // Without a name, this falls back to the formatted display id, then the raw
                 // account id; the lambda runs immediately.
-                view.findViewById<TextView>(R.id.friendNameLabel).text = item.friend.name ?: {
+                views.friendNameLabel.text = item.friend.name ?: {
                     item.friend.account.scid?.let { formatForDisplay(it) } ?: item.friend.account.appAccount?.account
                 }()
                 // Gray marks rows that show an id fallback instead of a real name.
-                view.findViewById<TextView>(R.id.friendNameLabel).setTextColor(view.context.getColorCompat(if (item.friend.name == null) com.sellerex.id.R.color.gray40 else com.sellerex.id.R.color.black))
-                view.findViewById<TextView>(R.id.requestStatusLabel).setTimeAgo(item.relationship.date)
+                views.friendNameLabel.setTextColor(view.context.getColorCompat(if (item.friend.name == null) com.sellerex.id.R.color.gray40 else com.sellerex.id.R.color.black))
+                views.requestStatusLabel.setTimeAgo(item.relationship.date)
                 // Views are recycled, so buttons disabled by an earlier tap must be re-enabled on
                 // each bind.
-                view.findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton).isEnabled = true
-                view.findViewById<WidthAdjustingMultilineButton>(R.id.declineButton).isEnabled = true
+                views.confirmButton.isEnabled = true
+                views.declineButton.isEnabled = true
                 // Listeners are replaced on every bind so they act on this row's item, not a
                 // recycled one.
-                view.findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton).setOnClickListener(FriendRequestClickListener(this, item))
-                view.findViewById<WidthAdjustingMultilineButton>(R.id.declineButton).setOnClickListener(DeclineClickListener(this, item))
-                view.findViewById<ConstraintLayout>(R.id.messageContainer).setOnClickListener(OpenProfileClickListener(this, item))
+                views.confirmButton.setOnClickListener(FriendRequestClickListener(this, item))
+                views.declineButton.setOnClickListener(DeclineClickListener(this, item))
+                views.messageContainer.setOnClickListener(OpenProfileClickListener(this, item))
             }
             is ErrorRow -> {
                 val errorContainer = view.findViewById<LinearLayout>(R.id.errorContainer)
